Several register tests type the same phone number as a literal in more than one place. The number the password is requested for has to match the number whose texted password is read back. The agreement test has the same problem with the page address it checks and then pushes into the history. If one copy is edited and the other is not, the test breaks in a confusing way. Each such value should be written once.

In the refusal test, "13900000008" is typed into the phone field and then passed again to `textedCode`. The failed-submit test does the same with "13900000007": once for the phone field and once inside the `type` call for the password field. The browser test writes the agreement address twice. It is the expected value of `getLastLoadedUrl()` and then the first entry handed to `pushEntryToHistory`. In every case the two copies must stay equal for the test to mean what its comments say. Nothing in the code ties them together, because they are just repeated string literals.

Take the failed-submit test. Suppose the phone field's copy is changed to "13900000017" and the `textedCode` copy still says "13900000007". The password is then requested for 13900000017, but the test asks for whatever was texted to 13900000007. That is probably no password at all. The test would fail or stall inside the helper, far from the real mistake, which is a mismatched literal. With one local `phone` holding "13900000007" and used in both places, the same edit changes both uses together. The test keeps requesting and reading the password for the same number. The browser test has the same risk. If someone updates the expected address but not the history entry, the history no longer starts from the page that was actually loaded. The two-step back check would then be exercising something other than what its comment describes.

A local variable in each test is the smallest fix. I considered a shared class constant for these numbers. But each number is only meaningful inside one test: it must be unregistered and unused by the other cases. A local beside the test's own comment states that intent better than a field far away. `MEMBER_PHONE` stays as it is, because it is the one value genuinely shared with the base class. The second history address is used only once, so it stays a literal.

Every check keeps exactly the values it has now. The refusal test still types "13900000008" and reads the code for it. The failed-submit test still requests and submits for "13900000007". The browser test still expects the same address and pushes the same two entries in the same order. No assertion is dropped or loosened, and the order of the clicks, the server stop and the waits is unchanged. In the refusal test, the result of `textedCode` is still discarded. Calling it still confirms that the retried button really sent a password.

I add one short comment above the new local in the failed-submit test, saying the number is not registered yet. The other comments stay true. "Another phone can request a password" still describes the variable that follows it. The history comment still describes the agreement followed by a linked page.

@@ -72,18 +72,21 @@
 		waitForToast("该手机号已注册");
 		assertEquals("重新获取密码", text(register, R.id.register_protocol));
 		// Another phone can request a password right away, so the refusal left the button usable.
-		type(register, R.id.register_phone_edittext, "13900000008");
+		String otherPhone = "13900000008";
+		type(register, R.id.register_phone_edittext, otherPhone);
 		register.findViewById(R.id.register_protocol).performClick();
-		textedCode("13900000008");
+		textedCode(otherPhone);
 	}
 
 	@Test
 	public void failedRegisterOffersTheButtonAgain() {
+		// This phone is not registered yet.
+		String phone = "13900000007";
 		// The password is texted while the server is still running.
 		RegisterActivity register = open();
-		type(register, R.id.register_phone_edittext, "13900000007");
+		type(register, R.id.register_phone_edittext, phone);
 		register.findViewById(R.id.register_protocol).performClick();
-		type(register, R.id.register_pwd_edittext, textedCode("13900000007"));
+		type(register, R.id.register_pwd_edittext, textedCode(phone));
 		// The server is stopped only after waitForRequests returns, so the failure toast comes
 		// from the submit alone.
 		waitForRequests();
@@ -102,9 +105,10 @@
 		WebViewBrowserActivity browser = follow(WebViewBrowserActivity.class);
 		assertEquals("用户协议", text(browser, R.id.title_text));
 		WebView web = (WebView) browser.findViewById(R.id.webview_content);
-		assertEquals("http://m.house-portal.example/hft/protocol.html", shadowOf(web).getLastLoadedUrl());
+		String agreement = "http://m.house-portal.example/hft/protocol.html";
+		assertEquals(agreement, shadowOf(web).getLastLoadedUrl());
 		// The page's engine keeps the history: the agreement, then a link followed from it.
-		shadowOf(web).pushEntryToHistory("http://m.house-portal.example/hft/protocol.html");
+		shadowOf(web).pushEntryToHistory(agreement);
 		shadowOf(web).pushEntryToHistory("http://m.house-portal.example/hft/second.html");
 		// With two entries, the first back goes back a page and leaves the browser open; the
 		// second back, with no earlier entry left, closes it.
